Refreshing the module settings view a second time leaves the old content in place and adds a second copy beside it, and the selection jumps back to the first setting. If the settings table is empty, the refresh fails with an exception. The selection is also lost when the table's rows are replaced while the view is shown.

A refresh should replace the content where it stands, drop any unfinished cell edit, and keep the user's setting and keyboard focus. When that setting is gone, the first one should be selected. An empty table should show with nothing selected until rows arrive.

The name refreshContent promises something that can be called more than once, but the method only behaves like a first build. It builds the components, lays out a fresh LayoutPanel and ends with this.add(p, STRINGS[10]). Nothing takes an earlier panel out, and no field remembers which panel was added. A second call therefore leaves two panels in the view, the older one still showing a table that the table field no longer points to.

The selection has the same first-build assumption. createTable attaches the view as selection listener and then calls setRowSelectionInterval(0, 0). Because the listener is already attached, valueChanged runs and passes the text of column 0 in row 0 to the model. Whatever the user was looking at before the refresh is replaced, both on screen and in the model, by the first setting. The comment above that call also admits that an empty table model makes it throw IllegalArgumentException, so a view without settings cannot be built at all.

Take three rows named A, B and C, with the user on C. Today a second refreshContent leaves two panels, selects row 0 and calls setSelectedSetting with "A". With the new behaviour there is one panel, row 2 is selected and the model receives "C". If C has been removed from the table in the meantime, the search finds nothing and row 0 is selected, so the model hears "A", which is the present outcome and a sensible fallback.

I want to remember the setting by name and not by row index. The table model is fetched from the ModuleSettingsModel, and it may well be the same instance on each refresh with its rows already changed by the time the view is asked to rebuild. Reading the old table's selected row at that moment could then return the name of a different setting. valueChanged already computes the name for the model, so storing it there gives exactly the value the model was last told. I store it before calling the model, so the stored name is already right if that call leads back into the view.

The new fields carry no initialiser on purpose. The superclass constructor receives the controller and the model, and I do not know whether it triggers a refresh itself. If it did, an explicit null initialiser would run afterwards and wipe what that refresh stored. Leaving the fields bare costs nothing and rules the trap out.

Taking the old panel out is more than a remove call. A JTable registers itself with its table model, so a discarded table on a shared model stays reachable and keeps reacting to every change. The view is also still listening to the old selection model, while valueChanged reads the current table field, so an event from the old table would be answered with the new table's row. Both registrations have to go along with the panel.

An open cell editor needs a decision. Committing its value sounds friendlier, but the editor only knows a row number, and after a change in the rows that number may belong to another setting. Cancelling is the safe choice. If the refresh is itself caused by an edit being committed, the value has already been handed to the table model by then, so cancelling loses nothing.

The replacement should also land where the old panel stood. A subclass may add further components to the view after the inherited refresh, and MigLayout places children in component order, so appending at the end could swap them around. I read the old panel's index with getComponentZOrder and hand it to the three-argument add. The first time the index is -1, which means the end, just as the two-argument add does now. If something has already cleared the view, getComponentZOrder also answers -1 and the remove call does nothing.

Keyboard focus is part of the user's place too. Removing a focused component moves the focus elsewhere, so I have to check before the old panel goes whether the focus owner is the table or something inside it, such as a combo box editor. Asking only whether the table is editing would be wrong, since an editor can stay open after the user has moved to another part of the window, and the refresh would then steal the focus.

The remaining gap is a change of rows without a refresh. JTable clears its selection when told that all data changed, valueChanged then sees -1 and leaves the model alone, and the user is left with no highlighted row. A TableModelListener on the same model can put this right, but the order matters. The usual AbstractTableModel notifies the latest listener first, so ours would probably run before the table has cleared anything. Deferring with SwingUtilities.invokeLater lets the table finish first. By the time the deferred step runs a refresh may have replaced the table, so it acts only if its table is still the current one.

That listener must not be overeager. A single changed cell leaves the selection untouched and must not lead to any reselection, so I only react to inserts, deletes, a header row event and an update that reaches Integer.MAX_VALUE. Even then it does nothing if a row is still selected, because JTable shifts the selection along with inserted rows. One thing to check is that setSelectedSetting does not itself announce a full data change, as that would make the two call each other in turn. It very probably does not, since such a model would already wipe the selection on every click.

The empty table follows from the same helper. With a row count of 0 it returns before selecting, the model is not told anything, and the stored name survives. When two rows A and B arrive later in a fresh view, the deferred step finds no selection and no stored name, so it picks row 0 and the model receives "A". If C had been selected before the table was emptied and C comes back, C is selected again.

I considered keeping the components and only updating their texts and model on a later refresh. That would avoid the removal, but buildComponents, customizePanel and the table creation are protected, and subclasses probably rely on each refresh running them. Rebuilding and swapping the panel keeps that sequence. The two controllers that construct the view pass only themselves and a model, and the constructor does not change for them.

A test should use a model with A, B and C, select C, refresh twice and assert that the view has one content panel, that row 2 is selected and that the model's last setting is "C". Further cases should remove C before the refresh and expect "A", start with no rows and expect no exception, then insert rows and flush the event queue before expecting the first one selected. It is also worth asserting that the table model does not gather listeners across refreshes, and that an update of one cell does not reselect a row the user has cleared.

@@ -2,8 +2,11 @@
  * Shows a titled settings table above an icon label, all in a MigLayout panel, and reports the row
  * the user selects back to the ModuleSettingsModel. refreshContent fetches the translator, builds
  * the title, table and icon label, lays them out using constraint strings from STRINGS, and adds
- * the panel to this view. createPanel reads the three component fields, so buildComponents must
- * run first. The fourth column edits values through a SettingsCellEditor, which fills its combo
+ * the panel to this view. A later refresh puts the new panel in the place of the old one and
+ * selects the same setting again by its name. The setting is also selected again when the rows of
+ * the table model are replaced while the view is shown. createPanel reads the three component
+ * fields, so buildComponents must run first.
+ * The fourth column edits values through a SettingsCellEditor, which fills its combo
  * box from the model's option sets. Subclasses can change the result through the empty
  * customizePanel and customizeTable hooks and through createCellEditor.
  */
@@ -26,10 +29,17 @@
 import com.nokia.widgets.table.TableHeaderRenderer;
 import com.nokia.widgets.util.UiScale;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,6 +55,21 @@
     protected BaseTable table;
     protected LabelWidget titleLabel;
     protected LabelWidget iconLabel;
+
+    // The next three fields have no initializers, so that values stored by a refresh during the
+    // superclass constructor would not be overwritten afterwards.
+
+    /** The panel that the latest refreshContent added to this view; null before the first one. */
+    private LayoutPanel contentPanel;
+
+    /**
+     * Name of the setting last reported to the model. It is kept while no row is selected, so that
+     * the setting can be found again after a refresh or a change of the rows.
+     */
+    private String selectedSettingName;
+
+    /** Listens to the model of the current table, and is removed together with that table. */
+    private TableModelListener rowListener;
 
     /** Additional column padding */
     protected static final int COLUMN_PADDING = 15;
@@ -101,6 +126,11 @@
 
     @Override
     public void refreshContent() {
+        // The focus is checked before the old panel goes, because removing a focused component
+        // moves the focus elsewhere.
+        boolean restoreFocus = isTableFocused();
+        int position = discardContent();
+
         // The translator is set before buildComponents because createTitle and createIconLabel
         // read their text and icon through resources.
         resources = TranslatorFactory.getInstance().getTranslator(getClass());
@@ -114,8 +144,59 @@
         // finished panel.
         customizePanel(p);
 
-        // STRINGS[10] is passed as the layout constraint for the panel inside this view.
-        this.add(p, STRINGS[10]);
+        // STRINGS[10] is passed as the layout constraint for the panel inside this view. The
+        // position is -1, meaning last, unless the panel takes the place of an earlier one.
+        this.add(p, STRINGS[10], position);
+        contentPanel = p;
+        revalidate();
+        repaint();
+
+        if (restoreFocus) {
+            table.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Tells whether the table, or an editor component inside it, owns the keyboard focus.
+     */
+    private boolean isTableFocused() {
+        if (table == null) {
+            return false;
+        }
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, table);
+    }
+
+    /**
+     * Removes the panel of the previous refresh and detaches its table from the models.
+     *
+     * @return the position the panel had in this view, or -1 if there was none
+     */
+    private int discardContent() {
+        if (contentPanel == null) {
+            return -1;
+        }
+
+        // An unfinished edit is cancelled and not committed, because the rows may have changed and
+        // its row number could now belong to another setting.
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+
+        // The table model may outlive the table, so it must not keep the old table registered.
+        table.getSelectionModel().removeListSelectionListener(this);
+        table.getModel().removeTableModelListener(table);
+        if (rowListener != null) {
+            table.getModel().removeTableModelListener(rowListener);
+            rowListener = null;
+        }
+
+        int position = getComponentZOrder(contentPanel);
+        remove(contentPanel);
+        contentPanel = null;
+        return position;
     }
 
     protected void buildComponents() {
@@ -159,11 +240,12 @@
         table.getTableHeader().setResizingAllowed(false);
 
 
-        // The listener is attached before row 0 is selected, so the model is told about the first
-        // row at once. With an empty table model, setRowSelectionInterval throws
-        // IllegalArgumentException.
+        // The listener is attached before a row is selected, so the model is told about that row
+        // at once. With an empty table model no row is selected and the model is not told.
         table.getSelectionModel().addListSelectionListener(this);         
-        table.setRowSelectionInterval(0, 0);
+        selectCurrentSetting();
+        rowListener = createRowListener(table);
+        table.getModel().addTableModelListener(rowListener);
         StringUtil.setupTable(table);
 
         // Widths are multiples of one scaled unit. If scale returns 50, the columns get 150, 100,
@@ -195,6 +277,33 @@
         customizeTable(tableModel, width);
     }
 
+    /**
+     * Selects the row of the setting last reported to the model, or the first row if there is no
+     * such setting. Does nothing while the table is empty.
+     */
+    private void selectCurrentSetting() {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        int row = Math.max(findSettingRow(selectedSettingName), 0);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the first row whose text in view column 0 is the given name, or -1 if none has it.
+     */
+    private int findSettingRow(String settingName) {
+        if (settingName != null) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Object value = table.getValueAt(row, 0);
+                if (value != null && settingName.equals(value.toString())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void createTitle() {
         // resources must already be set, which refreshContent ensures before calling
         // buildComponents.
@@ -209,6 +318,42 @@
         iconLabel.setIcon(resources.getIcon(STRINGS[2]));
         iconLabel.setVerticalTextPosition(SwingConstants.TOP);
         iconLabel.putClientProperty(STRINGS[0], Boolean.FALSE);
+    }
+
+    /**
+     * Creates the listener that selects a row again when a change of the rows has left the given
+     * table without a selection.
+     */
+    private TableModelListener createRowListener(final BaseTable observedTable) {
+        return new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (!changesRows(e)) {
+                    return;
+                }
+                // Deferred, because the table may get the same event after this listener and would
+                // then clear a selection made here.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh may have replaced the table in the meantime.
+                        if (observedTable == table && table.getSelectedRow() == -1) {
+                            selectCurrentSetting();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether rows were added, removed or replaced as a whole. An update of single cells
+     * leaves the selection alone and does not count.
+     */
+    private static boolean changesRows(TableModelEvent e) {
+        return e.getType() != TableModelEvent.UPDATE
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE;
     }
 
     protected void customizeTable(SettingsTableModel tableModel, int width) {}
@@ -244,8 +389,10 @@
             // A result of -1 means no row is selected, and the model then keeps its previous
             // setting.
             if(selectedRow != -1) {
-                // The setting name is the text of view column 0 in the selected row.
-                model.setSelectedSetting((String)(table.getValueAt(selectedRow, 0).toString()));
+                // The setting name is the text of view column 0 in the selected row. It is stored
+                // before the model is told, so a refresh started by the model finds it.
+                selectedSettingName = table.getValueAt(selectedRow, 0).toString();
+                model.setSelectedSetting(selectedSettingName);
             }
         }
     }
